When a user taps save in the customer QR code dialog and no picture turns up in the gallery, the dialog itself records nothing that explains why. A refused storage permission, a failed image download and a load abandoned halfway all look the same, and a dialog that comes up without its binding is equally silent. We want logcat to show how far each save got, which address it used and why it stopped, with the messages of one save recognisable as belonging together. What the user sees and what gets saved must stay as they are.

The save path in this dialog has several points where it can stop, and none of them leaves a trace of its own. `saveBitmapToGallery` asks `PermissionHelper` for storage, loads the bitmap through Glide once the permission is granted, and hands it to `FileUtil.saveJpegToGallery`. The only callback passed to the permission helper is `onGranted`, the target overrides only `onResourceReady` and an empty `onLoadCleared`, and the existing comment already says that a failed load saves nothing. From the outside, every one of these endings is the same event: the user taps save and nothing appears.

Glide probably writes a warning of its own when a load fails, but under its own tag and without any link to the save that started it. What is missing is a short sequence of messages from this class that can be read from top to bottom. I use `android.util.Log` with one private `TAG`, and every message about a save starts with `save` and the `fileName` that was passed in. That name is already the identity of the file being written, so it serves as the correlation key and no extra counter is needed.

The first message comes before the permission request and contains the simple class name of the top activity. The present code applies `!!` directly to `ActivityUtils.getTopActivity()`, so a missing activity ends in a `NullPointerException` with no context. I keep the `!!`, because turning that crash into a quiet return would change behaviour, but I read the activity into a local first. If it is null, the message shows `top activity=null` immediately before the exception.

For a refused permission I considered passing a denial callback to `requestPermission`. These lines only show `onGranted`, and whether the helper accepts anything else still has to be checked, so I do not rely on it. The pair of messages around the request is enough: one says that storage is being asked for, the next says that it is granted and which address is loading. If the first appears without the second, the save stopped at the permission step.

For a failed load there are two places to hook in. `CustomTarget` has an `onLoadFailed` method, but it only receives a placeholder drawable, so it could report that the load failed and not why. A `RequestListener` receives the `GlideException`, which carries the underlying causes, and passing it to `Log.w` prints them with the message. That is worth the longer signature. The listener also has to implement `onResourceReady`, and I use that for the bitmap size and the `DataSource`, which tells a cached image from one that was fetched.

Both listener methods must return `false`. Returning `true` tells Glide that the listener has handled the event, and the target would then never receive the bitmap, so the save would break because of its own diagnostics. With `false`, the target's `onResourceReady` still runs and still calls `FileUtil.saveJpegToGallery` with the same `context`, `resource` and `fileName` as today.

`onLoadCleared` needs some care. Glide calls it when a running load is dropped, for example because the host screen goes away, but also later, when a target whose load has already ended is released. Logging every call would put a false alarm after many good saves. I therefore keep a local `finished` flag that both listener methods set, and I warn only while it is still false. Glide can restart a load that it cleared while the screen was stopped, so the message says only that the load was cleared before it finished, and does not claim that the save is lost.

Take a `path` of `qr/shop7.png` and a `fileName` of `1700000000000`, with the server answering that the image does not exist. Under the present lines, `.load` gets `FILE_DOMAIN` followed by `qr/shop7.png`, the target's `onResourceReady` never runs, and this class writes nothing. Under the new lines there are three messages, all starting with `save 1700000000000:`. They report the permission request, then the grant with the full address, then a warning that the load failed, with the exception attached. If `path` were already a complete address, the second message would show the domain and the address joined together, which makes that mistake easy to spot.

When the same load succeeds with a 430 by 430 image, the third message becomes `loaded 430x430` with the data source, and a fourth says that the gallery write returned. I word it that way on purpose. Whether `saveJpegToGallery` reports its own failures or does its work on another thread still has to be checked, so the message promises only that the call came back without throwing.

`initView` has a similar gap at its very first step. When `mBinding` is null, it returns and nothing says so, although the comment above it admits that the dialog stays unstyled. I keep the early return and log a warning before it. The header comment describes the save flow, so it also gets a sentence about the logging. I leave the messages unconditional, since there are only a handful per tap, and the address they contain is that of the image being saved.

A test should mainly pin down that the diagnostics do not interfere: with a successful load, `saveJpegToGallery` is still called once with the given `fileName`, and with a failed load it is not called at all. Beyond that, it is worth checking that a failure produces a warning containing both the `fileName` and the address. A clear after a finished load should produce no warning, while a clear before the end should produce one.

@@ -4,7 +4,8 @@
  * window, starts the three image loads and wires the buttons: cancel dismisses, and save calls
  * saveBitmapToGallery. Saving first asks for storage permission on the current top activity. It
  * then fetches the QR image again as a Glide bitmap, this time prefixed with the environment file
- * domain, and writes it to the gallery as a JPEG.
+ * domain, and writes it to the gallery as a JPEG. Each step of a save is logged together with its
+ * file name, so that logcat shows how far a save got and why it stopped.
  */
 package com.bridalix.box.widget.dialog
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bridalix.box.databinding.DialogCustomerQrcodeBinding
 import com.bridalix.box.utils.DensityUtil
@@ -40,7 +46,10 @@
     override fun initView() {
         // Without a binding nothing below can run, so the method returns early and leaves the
         // dialog unstyled.
-        val mRoot = mBinding ?: return
+        val mRoot = mBinding ?: run {
+            Log.w(TAG, "initView: no binding, dialog stays unstyled")
+            return
+        }
         mRoot.tvCancel.background = ShapeUtils.commonShape(
             context,
             Color.parseColor("#FFFFFF"),
@@ -71,13 +80,53 @@
     }
 
     fun saveBitmapToGallery(context: Context, path: String, fileName: String) {
+        val topActivity = ActivityUtils.getTopActivity()
+        // If no "storage granted" message follows this one, the save stopped at the permission.
+        Log.d(
+            TAG,
+            "save $fileName: asking for storage, " +
+                "top activity=${topActivity?.javaClass?.simpleName}"
+        )
         PermissionHelper.requestPermission(
-            ActivityUtils.getTopActivity()!!,
+            topActivity!!,
             arrayOf(PermissionHelper.AppPermission.STORAGE),
             onGranted = {
+                val url = EnvironmentManager.instance.FILE_DOMAIN + path
+                // Glide also clears targets whose load has ended, and that is not worth a warning.
+                var finished = false
+                Log.d(TAG, "save $fileName: storage granted, loading $url")
                 Glide.with(context)
                     .asBitmap()
-                    .load(EnvironmentManager.instance.FILE_DOMAIN + path)
+                    .load(url)
+                    // Both methods return false so that Glide still notifies the target below.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            finished = true
+                            Log.w(TAG, "save $fileName: load failed, url=$url", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            finished = true
+                            Log.d(
+                                TAG,
+                                "save $fileName: loaded ${resource.width}x${resource.height} " +
+                                    "from $dataSource"
+                            )
+                            return false
+                        }
+                    })
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -86,9 +135,14 @@
                             // The bitmap only reaches this callback once the load succeeds, so a
                             // failed load saves nothing.
                             FileUtil.saveJpegToGallery(context, resource, fileName)
+                            Log.d(TAG, "save $fileName: gallery write returned")
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (!finished) {
+                                Log.w(TAG, "save $fileName: load cleared before it finished")
+                            }
+                        }
                     })
             }
         )
@@ -96,4 +150,8 @@
     }
 
     override fun initData() = Unit
+
+    private companion object {
+        const val TAG = "CustomerQrcodeDialog"
+    }
 }
